The asset service interface offers a blocking Call only for some endpoints. Asset search, tickers and currency-price conversion have one. Asset-pair search, exchange and payment calculation, the exchange maximum and exchange history have only an RxJava Observable. Code that already runs off the main thread, and wants a result before it continues, has to block on an Observable or go without those endpoints. Each of these endpoints should also get a Call form on the same path, with the same headers, request and response types. The interface documentation should say how the two forms pair up.

The interface is a plain Retrofit declaration. Each endpoint is a POST method whose path starts with a slash. Some paths appear twice, once returning Call and once returning Observable, and the blocking form carries a Sync suffix: assetSearchSync, getTickerOfAllMarketsSync, calExchangeCurrencyPriceSync. The file's header comment already states the rule for such pairs: both forms of a path keep the same request and response types. The rule just has not been applied to all endpoints. assetPairSearch, assetPairSearchByBase, exchangeCalculation, paymentCalculation, getExchangeAmountMax and getExchangeHistoryList exist only as Observables.

That asymmetry is awkward for the flows this interface serves. executeExchange and executePayment are Calls, so a caller that runs the exchange on a worker thread can execute it directly. The calculation that normally comes right before it is only available as an Observable, though. The caller has to mix two styles: subscribe to exchangeCalculation, then execute executeExchange. Or it has to block on the Observable with the RxJava 1 blocking operators just to get one value. The payment flow has the same split between paymentCalculation and executePayment.

The interface-level Javadoc is also wrong where it sits. It says "Blocking counterpart of assetSearch on the same path". That sentence describes assetSearchSync, not the interface, and it becomes even less fitting once more Sync methods exist. I will replace it with a description of the naming convention itself. A method ending in Sync posts to the same path, with the same headers and types, as the Observable method of the same name without the suffix, and its Call can be executed or enqueued. The comment should also note that executeExchange and executePayment are Calls with no Observable form, so nobody looks for a Sync suffix on them.

I prefer adding Sync methods over two alternatives the code might suggest. One is switching the existing Observables to Call. That would break AssetApi, which holds an AssetMethod and probably subscribes to those Observables. The other is making callers block on the Observable. That works, but it leaves the inconsistency in every caller. Adding interface methods is compatible for anything that obtains the interface through Retrofit's create. AssetApi gets its instance through getAssetApiMethod, which is probably exactly that. A hand-written implementation of AssetMethod elsewhere, for instance a test double, would have to gain the new methods. I still have to check that no such class exists.

Each new method must copy its partner's annotations exactly. For exchangeCalculation and paymentCalculation that means the same three headers: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with value 20000. The existing comment explains that these are plain headers, so some interceptor probably reads them and adjusts timeouts per request. A Sync variant without them would quietly get the default timeouts on exactly the slow calculation endpoints. I will put each Sync method directly before its Observable partner, as the file already does. For exchangeCalculation, the new method goes before the existing Javadoc block, so that block stays attached to the method it describes. The new method gets its own short Javadoc that names the same three headers.

assetPairSearch takes a raw String body. Its Sync partner must take a String too. Its Javadoc should say that the same converter caveat applies, so the two forms send identical bytes for the same input. Every request and response type is already imported, and Call and Headers are imported as well. Call needs no call adapter in Retrofit, so nothing in the Retrofit setup has to change.

Here is a concrete case. A worker builds an ExchangeCalculationReqEntity and wants the calculated amounts before calling executeExchange. Today the only choice is exchangeCalculation(request), an Observable. With the usual RxJava adapter, a 500 reply surfaces as an HttpException in onError, or is thrown from a blocking get. With the new lines, exchangeCalculationSync(request).execute() returns a Response<ExchangeCalculationResEntity> on the current thread. For a 200 the body holds the entity. For a 500, isSuccessful() is false and body() is null, and errorBody() can still be inspected. That is the same shape executeExchange already gives, so the whole exchange flow can be handled uniformly.

A second case is getExchangeHistoryList with a GetExchangeHistoryReqEntity. The Observable posts to /hunter-app-rest/rest/v1/exchangelog/search. getExchangeHistoryListSync must post to that same path, because the leading slash makes Retrofit resolve it against the host of the base URL. A typo in the duplicated path string is the most likely mistake, so each new @POST value has to be copied, not retyped.

A test should build the interface against a mock HTTP server and call each new Sync method. For each one it should assert the request path, the method and the body, and compare them with what the Observable partner sends for the same input. For exchangeCalculationSync and paymentCalculationSync it should also assert that the three timeout headers arrive with value 20000. Creating the interface with eager validation would catch any annotation mistake in the new methods at once. The existing Observable methods and the three Sync methods already present keep their signatures and paths, so AssetApi keeps working without changes.

@@ -38,8 +38,10 @@
 import rx.Observable;
 
 /**
- * Blocking counterpart of assetSearch on the same path: the returned Call can be executed on the
- * current thread or enqueued.
+ * Asset service endpoints. A method whose name ends in Sync is the blocking counterpart of the
+ * Observable method with the same name minus that suffix: it posts to the same path with the same
+ * headers, request type and response type, and the returned Call can be executed on the current
+ * thread or enqueued. executeExchange and executePayment return a Call and have no Observable form.
  */
 public interface AssetMethod {
 
@@ -57,6 +59,19 @@
     @POST("/hunter-app-rest/rest/v1/assetpair/search")
     Observable<AssetPairSearchResEntity> assetPairSearch(@Body String request);
 
+    /**
+     * Blocking counterpart of assetPairSearch on the same path. The body is the same raw String, so
+     * the configured converter serializes it exactly as it does for the Observable form.
+     */
+    @POST("/hunter-app-rest/rest/v1/assetpair/search")
+    Call<AssetPairSearchResEntity> assetPairSearchSync(@Body String request);
+
+    /**
+     * Blocking counterpart of assetPairSearchByBase on the same path.
+     */
+    @POST("/hunter-app-rest/rest/v1/assetpair/searchByBase")
+    Call<AssetPairSearchResEntity> assetPairSearchByBaseSync(@Body AssetPairSearchByBaseReqEntity request);
+
     @POST("/hunter-app-rest/rest/v1/assetpair/searchByBase")
     Observable<AssetPairSearchResEntity> assetPairSearchByBase(@Body AssetPairSearchByBaseReqEntity request);
 
@@ -69,6 +84,14 @@
 
     @POST("/hunter-app-rest/rest/v1/assetpay/tickers")
     Observable<Map<String, Ticker>> getTickerOfAllMarkets(@Body EmptyEntity empty);
+
+    /**
+     * Blocking counterpart of exchangeCalculation on the same path, sending the same three
+     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers with value 20000.
+     */
+    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
+    @POST("/hunter-app-rest/rest/v1/assetpay/exchange/calculation")
+    Call<ExchangeCalculationResEntity> exchangeCalculationSync(@Body ExchangeCalculationReqEntity request);
 
     /**
      * These travel as ordinary HTTP headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
@@ -86,6 +109,14 @@
     @POST("/hunter-app-rest/rest/v1/assetpay/exchange")
     Call<ExchangeCalculationResEntity> executeExchange(@Body ExchangeReqEntity request);
 
+    /**
+     * Blocking counterpart of paymentCalculation on the same path, sending the same three
+     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers with value 20000.
+     */
+    @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
+    @POST("/hunter-app-rest/rest/v1/assetpay/payment/calculation")
+    Call<PaymentCalculationResEntity> paymentCalculationSync(@Body PaymentCalculationReqEntity request);
+
     @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
     @POST("/hunter-app-rest/rest/v1/assetpay/payment/calculation")
     Observable<PaymentCalculationResEntity> paymentCalculation(@Body PaymentCalculationReqEntity request);
@@ -100,8 +131,20 @@
     @POST("/hunter-app-rest/rest/v1/assetpay/exchange/calExchangeCurrencyPrice")
     Observable<ExchangeCurrencyPriceResEntity> calExchangeCurrencyPrice(@Body ExchangeCurrencyPriceReqEntity paymentReqEntity);
 
+    /**
+     * Blocking counterpart of getExchangeAmountMax on the same path.
+     */
+    @POST("/hunter-app-rest/rest/v1/assetpay/exchange/getMaximum")
+    Call<ExchangeMaxResEntity> getExchangeAmountMaxSync(@Body ExchangeMaxReqEntity exchangeMaxReqEntity);
+
     @POST("/hunter-app-rest/rest/v1/assetpay/exchange/getMaximum")
     Observable<ExchangeMaxResEntity> getExchangeAmountMax(@Body ExchangeMaxReqEntity exchangeMaxReqEntity);
+
+    /**
+     * Blocking counterpart of getExchangeHistoryList on the same path.
+     */
+    @POST("/hunter-app-rest/rest/v1/exchangelog/search")
+    Call<GetExchangeHistoryResEntity> getExchangeHistoryListSync(@Body GetExchangeHistoryReqEntity getExchangeHistoryReqEntity);
 
     @POST("/hunter-app-rest/rest/v1/exchangelog/search")
     Observable<GetExchangeHistoryResEntity> getExchangeHistoryList(@Body GetExchangeHistoryReqEntity getExchangeHistoryReqEntity);
